After the cloud SDK starts, the capability keys it reports are only written to the debug log and then thrown away. Input code that wants to know whether a given capability is available (before starting recognition with it, for example) has no way to ask and can only try it and handle the failure. The initializer should remember which capability keys the SDK listed after the last successful start and let callers check a single key or read the whole set. Nothing should be remembered after a failed start or after release.

Today `initHciCloud` calls `hciInit` and, when the result is 0 or 101, calls `printCapabilityKeys`. That method asks the SDK for the full capability list through `hciGetCapabilityList(null, capabilityResult)`, logs an error if the list is null or empty, and otherwise logs each `getCapKey()` at debug level. The list is a local variable, so the keys are gone once the method returns. The only record of what the SDK offers is log output.

Because of that, callers have nothing to check capabilities against. The input logic controller starts the SDK through the shared instance and later releases it. Anything it does in between that depends on a particular capability has to be attempted blindly. The initializer already gets exactly the data a caller would need, at exactly the right moment, so the simplest fix is to keep it.

I will add a private `Set<String>` field, a `LinkedHashSet` so the keys keep the order the SDK reports them in. `printCapabilityKeys` will fill that set in the same loop that logs them. It is public and keeps its name, because something may call it directly. It first clears the set. If the list is null or empty it still logs "no capability found!" and returns, so the set stays empty. Otherwise it logs each key as before and adds every non-null key. A null key would have been logged as "capability:null" before; it still is, but it is not recorded, so `hasCapability` never matches on it.

For reading the data there will be two public methods. `hasCapability(String capKey)` returns whether the key was listed, and returns false for a null argument. `getCapabilityKeys()` returns an unmodifiable copy of the set. The copy matters: if I handed out the live set or a view of it, a later init or release would change it under the caller. A copy also keeps callers from adding keys that the SDK never reported.

I also considered having `initHciCloud` return the capability list, or building a separate query that calls `hciGetCapabilityList` on demand. Changing the return type would break the callers that ignore its boolean result only in spirit, but it is still a signature change I want to avoid. Querying the SDK on every check would also go wrong after `hciRelease`, when the SDK is no longer started. Recording the keys at the point where the code already fetches them avoids both problems.

Keeping the set honest is the part that needs care. On the 0/101 path the set is rebuilt by `printCapabilityKeys`, so a second successful init replaces old keys rather than piling them up. On the failure path `initHciCloud` logs and throws `HciException`. Before it throws it will clear the set, so a failed re-init never leaves keys from an earlier session behind. `releaseHciCloud` will clear the set right after `hciRelease` returns, whatever the return code. Once a caller has asked for release, trusting old capabilities would be wrong even if the SDK reported a non-zero code. The method's return value and its log line do not change.

The instance is shared and init may well run off the main thread while UI code checks capabilities. So every access to the set is synchronized on the set itself, through a small `clearCapabilityKeys` helper plus the blocks in the fill loop and the two readers. This is cheap and avoids a reader seeing a half-filled set during a refresh.

Here is an example. Say the SDK returns init code 0 and lists two items with keys "asr.cloud.freetalk" and "hwr.local.letter". Today the log shows "capability:asr.cloud.freetalk" and "capability:hwr.local.letter", and nothing else can be learned. With the new field, the same log lines appear. `hasCapability("asr.cloud.freetalk")` returns true, `hasCapability("tts.cloud.synth")` returns false, and `getCapabilityKeys()` returns both keys in that order. If `releaseHciCloud` then runs, it returns `i == 0` as before, and `hasCapability("asr.cloud.freetalk")` becomes false. A second example: init returns a code other than 0 or 101. The exception carrying the code and `hciGetErrorInfo` text is thrown exactly as now, and the set is empty afterwards.

Nothing else changes. The string passed to `hciInit` is built by `createInitParam` exactly as before, the accepted return codes are still 0 and 101, and every existing log message keeps its text. The method comment on `printCapabilityKeys` no longer matches once it also records keys, so I am updating it to describe both the recording and the empty-list case. The only new import needs are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following. After a successful init with a stubbed capability list, `hasCapability` is true for each listed key and false for others. `getCapabilityKeys` preserves order and throws on modification. An empty or null list leaves the set empty. A null `getCapKey()` is skipped. A failed init after a successful one empties the set before the exception escapes, and release empties it regardless of the return code. The existing tests that call `initHciCloud(app)` keep compiling and behaving the same, since the method's signature and result are untouched.

@@ -15,10 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HciCloudInitializer {
     public static final String TAG = "cg";
     public static HciCloudInitializer instance;
+
+    /** Capability keys listed by the SDK after the last successful init; empty when not started. */
+    private final Set<String> capabilityKeys = new LinkedHashSet<String>();
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -46,16 +52,50 @@
             Logger.info(TAG, "initHciCloudSys success ");
             return true;
         }
+        clearCapabilityKeys();
         Logger.error(TAG, "initHciCloudSys failed return [" + nRet + "]. msg = [" + HciCloudSys.hciGetErrorInfo(nRet) + "]");
         throw new HciException(new ErrorInfo(Integer.valueOf(nRet), HciCloudSys.hciGetErrorInfo(nRet)));
     }
 
+    /**
+     * The recorded capability keys are dropped whatever hciRelease returns.
+     */
     public boolean releaseHciCloud() {
         int i = HciCloudSys.hciRelease();
+        clearCapabilityKeys();
         Logger.info(TAG, "releaseHciCloud : return [" + i + "]. msg = [" + HciCloudSys.hciGetErrorInfo(i) + "]");
         // Only a return code of 0 counts as success; any other code is logged with its error text
         // and gives false.
         return i == 0;
+    }
+
+    /**
+     * Reports whether the SDK listed the given capability key after the last successful init.
+     * Always false before init, after a failed init, after release, or for a null key.
+     */
+    public boolean hasCapability(String capKey) {
+        if (capKey == null) {
+            return false;
+        }
+        synchronized (capabilityKeys) {
+            return capabilityKeys.contains(capKey);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the capability keys listed after the last successful init,
+     * in the order the SDK reported them.
+     */
+    public Set<String> getCapabilityKeys() {
+        synchronized (capabilityKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(capabilityKeys));
+        }
+    }
+
+    private void clearCapabilityKeys() {
+        synchronized (capabilityKeys) {
+            capabilityKeys.clear();
+        }
     }
 
     public final String getString(int str_id) {
@@ -90,20 +130,27 @@
     }
 
     /**
-     * Runs after a successful init; an empty or null capability list is logged as an error and
-     * nothing else is printed.
+     * Runs after a successful init and records every listed non-null capability key so it can be
+     * queried later; an empty or null capability list is logged as an error, leaves no keys
+     * recorded and nothing else is printed.
      */
     public final void printCapabilityKeys() {
         Logger.debug(TAG, "printAllCapkey()");
         CapabilityResult capabilityResult = new CapabilityResult();
         HciCloudSys.hciGetCapabilityList(null, capabilityResult);
         ArrayList<CapabilityItem> itemList = capabilityResult.getCapabilityList();
-        if (itemList == null || itemList.size() <= 0) {
-            Logger.error(TAG, "no capability found!");
-            return;
-        }
-        for (CapabilityItem item : itemList) {
-            Logger.debug(TAG, "capability:" + item.getCapKey());
+        synchronized (capabilityKeys) {
+            capabilityKeys.clear();
+            if (itemList == null || itemList.size() <= 0) {
+                Logger.error(TAG, "no capability found!");
+                return;
+            }
+            for (CapabilityItem item : itemList) {
+                Logger.debug(TAG, "capability:" + item.getCapKey());
+                if (item.getCapKey() != null) {
+                    capabilityKeys.add(item.getCapKey());
+                }
+            }
         }
     }
 }
